Closed-caption parsing runs on every SEI unit of every video frame, yet the header check for user-data payloads reads every field before deciding anything. It keeps reading even after the country or provider code has already ruled the message out. The caption fan-out also repeats work per output that does not change between outputs. Trim this per-frame work without changing which captions reach the outputs.

For every type-4 payload of at least 8 bytes, consumeSeiNalUnits always reads the country code and the provider code. It reads a four-byte user identifier when the provider is 49, then a type-code byte, and skips the flag byte when the provider is 47. Only after all of that does it combine the results into messageIsSupportedCeaCaption. Most SEI user data in a stream is not a captions message this parser supports. For those payloads the later reads are wasted, because the loop sets the position back to nextPayloadPosition afterwards no matter how far parsing got. The per-frame cost is small, but this loop runs for every SEI unit of every frame.

I want each field checked as soon as it is read. If the country code is not 181, the provider code is not read at all. For provider 49, the identifier is compared against 1195456820 ("GA94") first, and the type-code byte is read only if that matches. For provider 47, the type code is read, and the flag byte is skipped only when the message will actually be consumed. The acceptance rule stays the same: country 181, provider 49 or 47, type code 3, and "GA94" for provider 49. Where parsing stops does not matter, because the final setPosition always wins. The payloadSize >= 8 guard still covers the longest path (1 + 2 + 4 + 1 bytes), so the early exits only ever read fewer bytes. Here is an example: a type-4 payload of size 8 whose country byte is 0. Today it costs three reads: byte, short, then byte, because provider is not 49. Afterwards it costs a single read. A provider-49 payload whose identifier is not "GA94" drops from four reads to three. Both end at nextPayloadPosition with nothing consumed, as before.

In consumeCaptionPayload, the loop over outputs re-tests presentationTimeUs against the sentinel on every iteration, and it rewinds the buffer before the first output too. At that point the position already equals currentOffset. I compute the metadata decision once. I rewind only for the second and later outputs, which keeps the guarantee that every output reads the same bytes from the same start. An index loop replaces the for-each so the first iteration can be told apart. The order of sampleData and sampleMetadata calls per output stays the same, with the same arguments.

I considered skipping consumeCaptionPayload entirely when outputs is empty. That would change where the buffer is left for a direct caller of this public method, so I leave it alone. The count == 0 case also keeps calling sampleData and sampleMetadata, since outputs may rely on that.

A test should pin down four cases. A supported "GA94" payload still delivers the same 3·n bytes to every output in a multi-output array. A provider-47 payload with type code 3 still skips the flag byte before the caption data. A non-181 country and a wrong identifier both produce no output calls. A unit carrying a rejected payload followed by a valid one still reaches the second payload.

@@ -34,24 +34,22 @@
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadPosition = seiBuffer.limit();
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // Each header field is checked as soon as it is read; reads past a failed check
+                // would be discarded anyway when the position moves to nextPayloadPosition.
                 int countryCode = seiBuffer.readUnsignedByte();
-                int providerCode = seiBuffer.readUnsignedShort();
-                int userIdentifier = 0;
-                if (providerCode == 49) {
-                    userIdentifier = seiBuffer.readInt();
-                }
-                int userDataTypeCode = seiBuffer.readUnsignedByte();
-                if (providerCode == 47) {
-                    seiBuffer.skipBytes(1); // user_data_flag
-                }
-
-                boolean messageIsSupportedCeaCaption =
-                        countryCode == 181
-                                && (providerCode == 49 || providerCode == 47)
-                                && userDataTypeCode == 3;
+                int providerCode = countryCode == 181 ? seiBuffer.readUnsignedShort() : -1;
+                boolean messageIsSupportedCeaCaption;
                 if (providerCode == 49) {
                     // MPEG-2 or MPEG-4 user data.
-                    messageIsSupportedCeaCaption &= userIdentifier == 1195456820; // "GA94"
+                    messageIsSupportedCeaCaption = seiBuffer.readInt() == 1195456820 // "GA94"
+                            && seiBuffer.readUnsignedByte() == 3;
+                } else if (providerCode == 47) {
+                    messageIsSupportedCeaCaption = seiBuffer.readUnsignedByte() == 3;
+                    if (messageIsSupportedCeaCaption) {
+                        seiBuffer.skipBytes(1); // user_data_flag
+                    }
+                } else {
+                    messageIsSupportedCeaCaption = false;
                 }
                 if (messageIsSupportedCeaCaption) {
                     consumeCaptionPayload(presentationTimeUs, seiBuffer, outputs);
@@ -77,13 +75,17 @@
         // the 0x40 bit set and gives 5 * 3 = 15 bytes.
         int count = (processIndicatorAndCCCount & 31) * 3;
         int currentOffset = captionBuffer.getPosition();
-        for (TrackOutput output : outputs) {
-            // Rewinding makes each output read the same bytes from the same start.
-            captionBuffer.setPosition(currentOffset);
+        // Metadata is written only when the timestamp differs from this constant; the sample
+        // data is written either way. The decision is the same for every output.
+        boolean writeMetadata = presentationTimeUs != -9223372036854775807L;
+        for (int i = 0; i < outputs.length; i++) {
+            TrackOutput output = outputs[i];
+            if (i > 0) {
+                // Rewinding makes each later output read the same bytes from the same start.
+                captionBuffer.setPosition(currentOffset);
+            }
             output.sampleData(captionBuffer, count);
-            // Metadata is written only when the timestamp differs from this constant; the sample
-            // data is written either way.
-            if (presentationTimeUs != -9223372036854775807L) {
+            if (writeMetadata) {
                 output.sampleMetadata(presentationTimeUs, 1, count, 0, null);
             }
         }
